In the senior book picker, turning the publisher wheel always throws the name wheel back to the top, so a look at another publisher costs the user the name already picked. Turns made before a cancel also stay on the wheels of a dialog that is shown again, as if they had been chosen. The picker should bring back each publisher's name when the user returns to it, and each opening should start from the last confirmed book. Callers should also be able to set the starting book with setSelectedBook(publisher, name), which returns false and changes nothing for an unknown pair.

The picker has two wheels, and the second depends on the first. When the publisher wheel moves, its listener stores the new index in selectPosition1, looks up that publisher's names, hands them to typeWheelAdapter, reattaches the adapter and ends with setCurrentItem(0) on the name wheel. That last call is where the user's choice is lost. Position 0 is a sensible default for a publisher nobody has looked at yet, but it is applied just as readily to one where a name has already been picked.

A small example shows the loss. Say publisher A has names a0, a1 and a2, and publisher B has b0, b1, b2 and b3, in that order. selectPosition1 starts at 1, so the dialog starts on B. The user turns the name wheel to b3, and the listener sets selectPosition2 to 3. Then the user turns to A to compare, and the name wheel goes to 0. Turning back to B runs the same lines and gives 0 again, so pressing the right button reports B with b0. The user has to find b3 a second time, or misses that it has moved.

The second gap is about reopening. Both showDialog methods only reset onRightBtnClick before they call the parent. Nothing touches the wheels or the two selection indexes, so whatever a cancelled session left behind is what the next session starts with. AddEnglishOperation and AddSeniorOperation each keep the dialog in a field and call showDialog on it. Whether they reuse one instance over several openings or build a fresh one each time still has to be checked, but the class allows reuse, and its flag reset only makes sense for reuse.

The third gap is that a caller has no way to say where the wheels should start. The start is fixed by selectPosition1 and selectPosition2, which are private. An operation that already holds a publisher and a name, say because the user is correcting an earlier entry, can only open the picker at the default place.

All three come down to the same missing thing: the dialog has only a current position, and no notion of a position per publisher or of a confirmed one. So I give it two layers of state. namePositionMap holds the working name position for each publisher while the user browses. confirmedPosition1 and confirmedNamePositionMap hold what the next opening should show. Confirming copies the working state into the confirmed state, and opening copies it the other way.

I key the name positions by publisher rather than by wheel index because typeListMap is already keyed that way and getNameList takes the publisher. The stored value is a position and not a name, since the wheel and both adapters work with positions. The name lists come out of typeListMap and stay the same for the life of the dialog, so a position recorded for a publisher remains inside that publisher's list.

The name listener is the natural place to record, because it sees every change of the second wheel. There is one ordering question. When the publisher wheel moves, the name wheel is repositioned from code, and that probably fires the name listener as well. This is safe because selectPosition1 is updated first, so the listener files the position under the new publisher, and the position it files is the very one just looked up. Nothing is ever written under the publisher being left.

The swapping of names moves out of the publisher listener into showNames, because restoring needs exactly the same steps. It keeps the sequence of setItems, clearing and reattaching the adapter, and resetItemHeight, and then goes to getNamePosition instead of 0. It also sets selectPosition2 and the adapter's highlight itself. The wheel probably stays silent when asked to go where it already is, or when the new list is empty, and I do not want the index read by the right button to depend on that. For a publisher without names the position is 0 and getArgFormList still has to cope with an empty list, as it does today.

For the cancel case I considered restoring the wheels in onDialogDismiss. I prefer doing it on the way into showDialog. The wheels then do not jump while the dialog is closing, and every way of closing without the right button is covered by one rule. It also covers a wheel that is still spinning when the user confirms: the right button reports the indexes as they are at that moment, and the next opening goes back to those indexes even if the wheel has drifted on since.

restoreSelection returns early when the working state equals the confirmed state. That matters on the very first opening, where both publisher positions are 1 and both maps are empty, so the wheels are left just as they were built. When there is something to restore, it sets selectPosition1 and the map before moving the publisher wheel, since that move can run the listener at once. It then calls showNames itself, because only the name may have changed and in that case the publisher wheel does not move. When the publisher does move, the names are set twice, which costs little and ends in the same place.

With a single publisher, selectPosition1 stays at 1 and resolves to index 0, as the comment on the field explains. I leave that alone: confirmedPosition1 simply starts from the same value, and the publisher is always looked up through getArgFormList, which clamps an index past the end.

setSelectedBook looks both values up with indexOf and writes only to the confirmed state, so it takes effect at the next opening and never moves wheels under the user's finger. If either value is absent it returns false and leaves everything as it was; falling back to the top of the names would look like success to the caller. In the right button handler I store the confirmed state before the callback runs, so a setSelectedBook call made inside onSuccess wins over the book just confirmed.

Run through the new lines, the first example ends differently. Picking b3 stores 3 under B. Turning to A finds no entry, so the wheel goes to 0, and turning back to B finds 3, so the right button reports B with b3. If the user then reopens the same dialog, turns to A, picks a2 and cancels, the next opening shows B with b3, where today it shows A with a2. Calling setSelectedBook with A and a1 returns true and the next opening shows a1, while A with an unknown name returns false and the start stays on B with b3.

Existing callers keep compiling, because the constructor, setCallBack, the callback interface and both showDialog methods keep their signatures, and a user who opens a new dialog and never goes back to a publisher gets the same result as before. A test should pin down the return to an earlier publisher, a cancel followed by a second opening, a confirm followed by a second opening, both outcomes of setSelectedBook, and an untouched first opening that reports the default book. I would also check on a device that reattaching the name adapter before the dialog has first been laid out, which happens when a caller sets the book up front, draws the wheel at the right height.

@@ -2,9 +2,11 @@
  * Shows a two-wheel picker for senior-phase books: the first wheel lists publishers and the second
  * lists the names available for the selected publisher. All publisher-to-names data is loaded once
  * in the constructor into a map, and turning the first wheel swaps the second wheel's items and
- * resets it to the top. Wheel listeners track both selection indexes, which are read back when the
- * right button is pressed and reported through the callback. Any other way of closing reports a
- * cancel.
+ * returns it to the name last picked for that publisher, or to the top if there is none. Wheel
+ * listeners track both selection indexes, which are read back when the right button is pressed and
+ * reported through the callback. Any other way of closing reports a cancel. Each showing starts
+ * from the last confirmed book, or from the one given to setSelectedBook, so turns made before a
+ * cancel are dropped.
  */
 package com.midero.uplus.widget;
 
@@ -41,6 +43,17 @@
 	 */
 	private int selectPosition1 = 1;
 	private int selectPosition2 = 0;
+	/**
+	 * Name wheel position last picked for each publisher while browsing; a publisher without an
+	 * entry starts at the top.
+	 */
+	private Map<String, Integer> namePositionMap = new HashMap<String, Integer>();
+	/**
+	 * The state the next showing starts from. It changes only when the right button is pressed or
+	 * setSelectedBook finds its book.
+	 */
+	private int confirmedPosition1 = selectPosition1;
+	private Map<String, Integer> confirmedNamePositionMap = new HashMap<String, Integer>();
 	private boolean onRightBtnClick = false;
 
 	public SeniorBookWheelDialog(Context context) {
@@ -52,6 +65,23 @@
 
 	public void setCallBack(OnSeniorBookAddCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Makes the given book the one the wheels start on. It takes effect the next time the dialog is
+	 * shown; a dialog that is already open does not move.
+	 *
+	 * @return false, with nothing changed, when the publisher or its name is not in the lists
+	 */
+	public boolean setSelectedBook(String publisher, String name) {
+		int publisherPosition = this.publisherList.indexOf(publisher);
+		int namePosition = getNameList(publisher).indexOf(name);
+		if (publisherPosition < 0 || namePosition < 0) {
+			return false;
+		}
+		this.confirmedPosition1 = publisherPosition;
+		this.confirmedNamePositionMap.put(publisher, namePosition);
+		return true;
 	}
 
 	private void init() {
@@ -77,15 +107,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				selectPosition1 = newValue;
 				publisherWheelAdapter.setCurrentSelect(selectPosition1);
-				String publisher = getArgFormList(publisherList, newValue);
-				List<String> typeList = getNameList(publisher);
-				typeWheelAdapter.setItems(typeList);
-				// Clearing and reattaching the adapter after setItems rebinds the wheel to the
-				// replaced items; the name wheel then returns to index 0.
-				typeWheelView.setViewAdapter(null);
-				typeWheelView.setViewAdapter(typeWheelAdapter);
-				typeWheelView.resetItemHeight();
-				typeWheelView.setCurrentItem(0);
+				showNames(getArgFormList(publisherList, newValue));
 			}
 		});
 		// The initial name list comes from whatever publisher the wheel settled on, clamped by
@@ -105,11 +127,32 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				selectPosition2 = newValue;
 				typeWheelAdapter.setCurrentSelect(selectPosition2);
+				// selectPosition1 is updated before the names are swapped, so this always files the
+				// position under the publisher whose names are on the wheel.
+				namePositionMap.put(getArgFormList(publisherList, selectPosition1), newValue);
 			}
 		});
 		setContentView(view);
 		setRightBtnTextColor(context.getResources().getColor(R.color.app_green));
 		setOnDialogButtonClickListener(this.dialogListener);
+	}
+
+	/**
+	 * Puts the publisher's names on the second wheel and turns it to the name last picked for that
+	 * publisher.
+	 */
+	private void showNames(String publisher) {
+		int position = getNamePosition(publisher);
+		typeWheelAdapter.setItems(getNameList(publisher));
+		// Clearing and reattaching the adapter after setItems rebinds the wheel to the replaced
+		// items.
+		typeWheelView.setViewAdapter(null);
+		typeWheelView.setViewAdapter(typeWheelAdapter);
+		typeWheelView.resetItemHeight();
+		typeWheelView.setCurrentItem(position);
+		// Set here as well, so the index does not depend on the wheel reporting a change.
+		selectPosition2 = position;
+		typeWheelAdapter.setCurrentSelect(selectPosition2);
 	}
 
 	private void setInfo() {
@@ -137,6 +180,17 @@
 			names = new ArrayList<String>();
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the name position remembered for the publisher, or 0 when none has been picked yet.
+	 */
+	private int getNamePosition(String publisher) {
+		Integer position = this.namePositionMap.get(publisher);
+		if (position == null) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -157,6 +211,30 @@
 		return arg;
 	}
 
+	/**
+	 * Makes the current wheel positions the ones the next showing starts from.
+	 */
+	private void confirmSelection() {
+		confirmedPosition1 = selectPosition1;
+		confirmedNamePositionMap = new HashMap<String, Integer>(namePositionMap);
+	}
+
+	/**
+	 * Turns both wheels back to the confirmed state, dropping whatever was browsed since.
+	 */
+	private void restoreSelection() {
+		if (selectPosition1 == confirmedPosition1 && namePositionMap.equals(confirmedNamePositionMap)) {
+			return;
+		}
+		// Both are set before the wheel moves, since its listener reads them.
+		selectPosition1 = confirmedPosition1;
+		namePositionMap = new HashMap<String, Integer>(confirmedNamePositionMap);
+		publisherWheelView.setCurrentItem(selectPosition1);
+		publisherWheelAdapter.setCurrentSelect(selectPosition1);
+		// Needed when only the name differs, as the publisher wheel then stays where it is.
+		showNames(getArgFormList(publisherList, selectPosition1));
+	}
+
 	public interface OnSeniorBookAddCallBack {
 		public void onSuccess(String publisher, String type);
 
@@ -169,6 +247,8 @@
 		public void onRightButtonClick(Object obj) {
 			// The flag is set before dismiss, so the dismiss callback below skips onCancel.
 			onRightBtnClick = true;
+			// Before the callback, so that a setSelectedBook call made there is not overwritten.
+			confirmSelection();
 			if (callBack != null) {
 				String publisher = getArgFormList(publisherList, selectPosition1);
 				String type = getArgFormList(getNameList(publisher), selectPosition2);
@@ -193,12 +273,14 @@
 	@Override
 	public void showDialog() {
 		onRightBtnClick = false;
+		restoreSelection();
 		super.showDialog();
 	}
 
 	@Override
 	public void showDialog(View v) {
 		onRightBtnClick = false;
+		restoreSelection();
 		super.showDialog(v);
 	}
 }
